The callback holds two different text calls behind one `int mode`, a `CharSequence text` and an `Object extra`. `invoke` only works because it casts those shared fields back to the right types and trusts that `mode` agrees with them. Nothing but a comment ties the raw 0 and 1 to the constructors, and any other value silently falls into the plain-string branch.

Each variant should forward its values with their real types, with no casts on `text` or `extra`. The mode values should be named, and an unexpected mode should fail loudly instead of being treated as plain text. The public fields must keep their current names and contents.

Today the class stores both call shapes in the same slots. The annotated-text constructor writes an e5.g_2 into `text` and a Map into `extra` and sets `mode = 0`. The plain-string constructor writes a String and a j2.e_2 into those slots and sets `mode = 1`. `invoke` then switches on `mode`. Under `case 0` it casts `(e5.g_2) this.text` and `(Map) this.extra`. Under `default` it casts `(String) this.text` and `(j2.e_2) this.extra`. The header comment admits that these casts are correct only because the constructor fixes `mode`.

The code is right as it stands, but its type safety lives in comments. Someone might add a third constructor, or change a `this.mode = 1` without updating the switch. The compiler would accept it, and the first warning would be a ClassCastException inside composition. The `default` label makes this worse, because any mode that is not 0 lands in the String branch, even a value nobody meant to have.

The cause is that the values are stored only in their widened form. So the fix is to keep them in their real types as well. I am adding four private final fields: `annotatedText` (e5.g_2), `inlineContent` (Map), `plainText` (String) and `plainExtra` (j2.e_2). Each constructor fills the pair for its own variant and sets the other pair to null. Java requires every final field to be assigned in every constructor, so the nulls are required anyway, and they also record which pair belongs to which mode.

I keep the public `mode`, `text` and `extra` exactly as they are. Other code may read them, and the task says they stay. The annotated constructor still stores `text` and `extra` the same way, and so does the plain one. Only the reading side in `invoke` stops using them.

For `mode`, I add two public compile-time constants, `MODE_ANNOTATED = 0` and `MODE_PLAIN = 1`. The constructors assign these constants instead of literals. Because they are `static final int` with literal initialisers, they are valid `case` labels. The stored numbers stay 0 and 1, so anything that compares `mode` to a literal keeps working. The javadoc on `mode` and the header comment are reworded to use the names.

I also considered dropping `mode` and testing `annotatedText != null` in `invoke`. That would change what `mode` means to outside readers, and it would treat a caller who passes a null e5.g_2 as a plain-string call. The explicit mode is the safer thing to dispatch on, so it stays.

The switch now has an explicit `case MODE_PLAIN` and a `default` that throws IllegalStateException naming the bad mode. The constructors can only produce 0 or 1, so that branch cannot be reached today, and no current caller sees a different result. It exists so that a future constructor which forgets to extend the switch fails with a clear message instead of a ClassCastException from a String cast.

To keep `invoke` short, I move the two long calls into private helpers, `invokeAnnotated` and `invokePlain`. Each takes the composer already cast to f3.p_2, plus `changed` and `changedFlags`. The comment warning that the argument order must match `a3.o7_2.case_` moves with that call, and the plain helper gets a matching note about `a3.o7_2.try_`. That note also says that the j2.e_2 sits right after `fontSize` there. Inside the helpers, every stored value is passed in the same position as before. The only differences are that the typed fields replace the cast `text` and `extra`, and the composer parameter replaces the inline cast.

The flag handling at the top of `invoke` does not change. `changed` is still `f3.j_2.c(this.flags | 1)`, `changedFlags` is still `f3.j_2.c(this.changedFlags)`, and `defaultFlags` is passed as stored. For example, take the annotated constructor with flags 6, changedFlags 0 and defaultFlags 2. Today `invoke` calls `a3.o7_2.case_` with the cast e5.g_2, the cast Map, `changed` equal to c(7), c(0) and 2. Afterwards it calls the same method with the same e5.g_2 object taken from `annotatedText`, the same Map from `inlineContent`, and the same c(7), c(0) and 2. For the plain constructor with text "abc" and some j2.e_2, both today and afterwards `a3.o7_2.try_` receives "abc" and that same j2.e_2 right after `fontSize`.

One ordering detail changes. The composer cast now happens once in `invoke`, after the two `f3.j_2.c` calls and before the switch. Before, it happened while the arguments of the inner call were evaluated. Either way it happens after the flag conversion and before `case_` or `try_` runs, so a wrong composer type fails at the same point from the caller's view.

Nulls pass through as before. A null e5.g_2 or a null Map given to the annotated constructor ends up in `annotatedText` or `inlineContent` and is forwarded as null, just as the cast of a null `text` forwarded null before.

A test should build one instance with each constructor. It should check that `mode` equals `MODE_ANNOTATED` or `MODE_PLAIN` and that `text` and `extra` still hold the original objects. It should also check that `invoke` returns `Unit.INSTANCE` and reaches `case_` or `try_` respectively, with identical arguments and `changed` computed from `flags | 1`.

@@ -1,10 +1,10 @@
 /*
- * Stores a text call as a two-argument callback. The annotated-text constructor sets mode to 0 and
- * takes an e5.g_2 with a Map; the plain-string constructor sets mode to 1 and takes a String with
- * a j2.e_2. invoke forwards every stored value plus the cast composer to a3.o7_2.case_ or
- * a3.o7_2.try_ depending on mode. Keeping text as CharSequence and extra as Object lets one class
- * hold both variants, and the casts in invoke are correct only because mode is fixed by the
- * constructor used.
+ * Stores a text call as a two-argument callback. The annotated-text constructor sets mode to
+ * MODE_ANNOTATED and takes an e5.g_2 with a Map; the plain-string constructor sets mode to
+ * MODE_PLAIN and takes a String with a j2.e_2. Each constructor also keeps its text and extra in
+ * typed private fields, so invoke forwards every stored value plus the cast composer to
+ * a3.o7_2.case_ or a3.o7_2.try_ without casting the shared fields. text stays a CharSequence and
+ * extra an Object so that code reading them still sees both variants through one class.
  */
 package app.ui.compose;
 
@@ -12,9 +12,14 @@
 import kotlin.Unit;
 
 public final class SwitchableLambda implements lr.p_2 {
+    /** Value of mode for the annotated-text constructor. */
+    public static final int MODE_ANNOTATED = 0;
+    /** Value of mode for the plain-string constructor. */
+    public static final int MODE_PLAIN = 1;
+
     /**
-     * Set only by the constructors: 0 means text is an e5.g_2 and extra is a Map, and 1 means text
-     * is a String and extra is a j2.e_2.
+     * Set only by the constructors: MODE_ANNOTATED means text is an e5.g_2 and extra is a Map, and
+     * MODE_PLAIN means text is a String and extra is a j2.e_2.
      */
     public final int mode;
     public final CharSequence text;
@@ -36,11 +41,21 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Typed copies of text and extra; the pair belonging to the other mode is always null.
+    private final e5.g_2 annotatedText;
+    private final Map inlineContent;
+    private final String plainText;
+    private final j2.e_2 plainExtra;
+
     // Annotated-text constructor
     public SwitchableLambda(e5.g_2 text, t3.p_2 style_, long fontSize, long lineHeight, i5.j_2 fontFamily, long letterSpacing, p5.k textAlign, long textDirection, int maxLines, boolean softWrap, int minLines, int overflow, Map extra, lr.l_2 onValueChange, e5.r0_2 keyboardOptions, int flags, int changedFlags, int defaultFlags) {
         // Here the Map comes after overflow, while the plain-string constructor takes its j2.e_2
         // directly after fontSize; keep this in mind when adding parameters.
-        this.mode = 0;
+        this.mode = MODE_ANNOTATED;
+        this.annotatedText = text;
+        this.inlineContent = extra;
+        this.plainText = null;
+        this.plainExtra = null;
         this.text = text;
         this.style_ = style_;
         this.fontSize = fontSize;
@@ -65,7 +80,11 @@
     public SwitchableLambda(String text, t3.p_2 style_, long fontSize, j2.e_2 extra, long lineHeight, i5.j_2 fontFamily, long letterSpacing, p5.k textAlign, long textDirection, int maxLines, boolean softWrap, int minLines, int overflow, lr.l_2 onValueChange, e5.r0_2 keyboardOptions, int flags, int changedFlags, int defaultFlags) {
         // The second position after fontSize holds extra here, so the argument lists of the two
         // constructors do not line up one to one.
-        this.mode = 1;
+        this.mode = MODE_PLAIN;
+        this.annotatedText = null;
+        this.inlineContent = null;
+        this.plainText = text;
+        this.plainExtra = extra;
         this.text = text;
         this.style_ = style_;
         this.fontSize = fontSize;
@@ -92,20 +111,34 @@
         // defaultFlags is passed as stored; for example, flags 6 goes out as c(7).
         int changed = f3.j_2.c(this.flags | 1);
         int changedFlags = f3.j_2.c(this.changedFlags);
-        // Any mode other than 0 takes the String branch, and because the constructors only ever
-        // set 0 or 1, the casts in each branch match the stored types.
+        f3.p_2 typedComposer = (f3.p_2) composer;
+        // The constructors only ever set MODE_ANNOTATED or MODE_PLAIN, and each branch reads the
+        // typed fields filled by the matching constructor, so text and extra are never cast.
         switch (this.mode) {
-            case 0: {
-                // The argument order must match a3.o7_2.case_, since the long and int parameters
-                // sit side by side and a swap would still compile.
-                a3.o7_2.case_((e5.g_2) this.text, this.style_, this.fontSize, this.lineHeight, this.fontFamily, this.letterSpacing, this.textAlign, this.textDirection, this.maxLines, this.softWrap, this.minLines, this.overflow, (Map) this.extra, this.onValueChange, this.keyboardOptions, (f3.p_2) composer, changed, changedFlags, this.defaultFlags);
+            case MODE_ANNOTATED: {
+                invokeAnnotated(typedComposer, changed, changedFlags);
+                break;
+            }
+            case MODE_PLAIN: {
+                invokePlain(typedComposer, changed, changedFlags);
                 break;
             }
             default: {
-                a3.o7_2.try_((String) this.text, this.style_, this.fontSize, (j2.e_2) this.extra, this.lineHeight, this.fontFamily, this.letterSpacing, this.textAlign, this.textDirection, this.maxLines, this.softWrap, this.minLines, this.overflow, this.onValueChange, this.keyboardOptions, (f3.p_2) composer, changed, changedFlags, this.defaultFlags);
-                break;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeAnnotated(f3.p_2 composer, int changed, int changedFlags) {
+        // The argument order must match a3.o7_2.case_, since the long and int parameters
+        // sit side by side and a swap would still compile.
+        a3.o7_2.case_(this.annotatedText, this.style_, this.fontSize, this.lineHeight, this.fontFamily, this.letterSpacing, this.textAlign, this.textDirection, this.maxLines, this.softWrap, this.minLines, this.overflow, this.inlineContent, this.onValueChange, this.keyboardOptions, composer, changed, changedFlags, this.defaultFlags);
+    }
+
+    private void invokePlain(f3.p_2 composer, int changed, int changedFlags) {
+        // The argument order must match a3.o7_2.try_, where the j2.e_2 comes right after
+        // fontSize rather than after overflow.
+        a3.o7_2.try_(this.plainText, this.style_, this.fontSize, this.plainExtra, this.lineHeight, this.fontFamily, this.letterSpacing, this.textAlign, this.textDirection, this.maxLines, this.softWrap, this.minLines, this.overflow, this.onValueChange, this.keyboardOptions, composer, changed, changedFlags, this.defaultFlags);
+    }
 }
